The tree's gnodes attribute can name only one value that turns a row into an expandable folder, as in type==nodes. Many trees have several kinds of parent rows, for example departments and companies, and today only one of them can show as a folder. Writing type==dept,company does not help, because the whole text after == is compared as one value. gnodes should accept several values separated by commas, and mark a row when its column holds any of them. Single-value settings must keep working exactly as now, and a setting that names no usable value should still be reported as a configuration error.

Right now getConfig splits the gnodes attribute on "==" and, when that gives exactly two parts, stores the first as colName and the second as colValue. getResultJson finds the position of colName among the result columns and, for every row, writes gitems:'ajax' before that column's entry when colValue.equals(columnValue). So there is one string to compare against, and nothing in the value part is interpreted.

That is the limitation. A tree built from a table where both "dept" and "company" rows have children cannot mark both as folders, because gnodes type==dept,company leaves colValue as "dept,company", which no row will hold. The only way around it today is to rewrite gsql so it computes a single marker column, which pushes display logic into every query.

I want the value part to be a comma-separated list. I keep the "==" split as it is, so the column name and the single-value form are parsed just as before. Then I split the second part on "," into a list of values, replacing the single colValue with a colValues array. Matching moves into a small helper, isNodeValue, which returns true when the column value equals any listed value. getResultJson calls that helper instead of colValue.equals, and everything else about how the 'ajax' entry is written stays the same.

I considered a different separator or a regular expression in the value part, since the code already uses Pattern for the SQL parameters. A regex would be more powerful but would change the meaning of existing values that happen to contain regex characters, such as a dot. A comma list only changes the meaning of values that contain a comma, which is the exact case that is useless today. I also decided not to trim entries: a configuration like type== nodes today compares against " nodes" with the leading space, and trimming would silently change that. Empty entries are skipped, so type==dept,,company and a trailing comma both work.

Edge cases. If the "==" split does not yield two parts, the error branch runs as before. If it does but the list comes out empty, for example type==, where "," split on "," gives an empty array, I now treat that as the same configuration error instead of matching rows whose value is literally a comma. The error message gains a short note on the comma form so users can see the syntax. A null column value from rs.getString never matches, which mirrors the old behaviour where colValue.equals(null) was false; the helper checks it explicitly and also guards a null colValues, though index stays -1 then anyway because colName is null too.

Examples with the new parsing. With gnodes type==nodes, the present lines store colValue "nodes" and mark rows whose type is nodes; the new lines store colValues ["nodes"] and mark the same rows, so nothing changes. With gnodes type==dept,company, the present lines store colValue "dept,company" and a row with type dept gets no children:'ajax'; the new lines store ["dept", "company"] and that row, and any company row, get children:'ajax' written before their "type" entry.

Besides the parsing and the matching, the field comment on colName and the value fields needs to describe the list form, and the comment in getResultJson and in the gnodes parsing need to mention several values. ArrayList is already imported, so collecting the values needs no new import, and the field is private, so the rename from colValue to colValues touches nothing outside this class. The tag class only reports the component type and probably does not read these fields.

A test should pin down that a single value still marks exactly the matching rows, that type==a,b marks rows with a and rows with b but not others, that empty entries are ignored, that type==, reaches the error branch with colName left null so no row is marked, and that a row with a null value in the gnodes column is never marked.

@@ -39,11 +39,12 @@
 	private String gparent;
 	private String gversion;
 	/**
-	 * colName and colValue come from the "gnodes" attribute written as column==value; they are
-	 * both set or both null, and mark which rows get the gitems:'ajax' entry.
+	 * colName and colValues come from the "gnodes" attribute written as column==value or
+	 * column==value1,value2; they are both set or both null, and mark which rows get the
+	 * gitems:'ajax' entry when the column holds any of the listed values.
 	 */
 	private String colName;
-	private String colValue;
+	private String[] colValues;
 	/**
 	 * When true, encodeBegin prints the mode, config, SQL and result to standard output, and
 	 * exeSQL prints stack traces.
@@ -159,9 +160,9 @@
 				String columnName = columnList.get(i - 1);
 				String columnValue = rs.getString(i);
 				if (index == i) {
-					// With gnodes "type==nodes" and gitems "children", a row whose type is nodes
-					// gets children:'ajax' just before its "type" entry.
-					if (colValue.equals(columnValue)) {
+					// With gnodes "type==nodes,root" and gitems "children", a row whose type is
+					// nodes or root gets children:'ajax' just before its "type" entry.
+					if (isNodeValue(columnValue)) {
 						data.append(gitems).append(":'ajax',");
 					}
 				}
@@ -174,6 +175,22 @@
 		}
 		data.append("}]");
 		return "{id:'" + gid + "',type:'ok',result:" + data.toString() + "}";
+	}
+
+	/**
+	 * Returns true when columnValue equals one of the values listed in gnodes; a null column
+	 * value never matches.
+	 */
+	private boolean isNodeValue(String columnValue) {
+		if (colValues == null || columnValue == null) {
+			return false;
+		}
+		for (String v : colValues) {
+			if (v.equals(columnValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -240,19 +257,29 @@
 		if (this.getAttributes().get("gnodes") != null) {
 			String temp = this.getAttributes().get("gnodes").toString();
 			// "type==nodes" splits into two parts; "type==" splits into one part, because trailing
-			// empty strings are dropped, and so takes the error branch.
+			// empty strings are dropped, and so takes the error branch. The value part may list
+			// several values separated by commas, as in "type==nodes,root"; empty entries are
+			// skipped, and a list with no values left also takes the error branch.
 			String[] ss = temp.split("==");
+			ArrayList<String> values = new ArrayList<String>();
 			if (ss.length == 2) {
+				for (String v : ss[1].split(",")) {
+					if (v.length() > 0) {
+						values.add(v);
+					}
+				}
+			}
+			if (values.size() > 0) {
 				colName = ss[0];
-				colValue = ss[1];
+				colValues = values.toArray(new String[values.size()]);
 			} else {
-				System.out.println("Gtree2标签属性配置错误:gnodes属性是用于告知根据哪个字段来判断是否显示为文件夹的.使用方法如:type==nodes表示:根据type字段的值如果等于nodes就显示为文件夹.");
+				System.out.println("Gtree2标签属性配置错误:gnodes属性是用于告知根据哪个字段来判断是否显示为文件夹的.使用方法如:type==nodes表示:根据type字段的值如果等于nodes就显示为文件夹.多个值用逗号分隔,如:type==nodes,root.");
 				colName = null;
-				colValue = null;
+				colValues = null;
 			}
 		} else {
 			colName = null;
-			colValue = null;
+			colValues = null;
 		}
 		if (this.getAttributes().get("gclick") != null) {
 			this.gclick = this.getAttributes().get("gclick").toString();
